In the waterfall goods cell, an item on promotion shows only its promotional price. Nothing tells the shopper that the item normally costs more, so a discounted item looks just like a full-price one. When the promotional price is in effect and is lower than the regular price, the cell should also show the regular price after it, smaller and struck through, in the same number format. Items without a real discount, or whose two prices would read the same once shortened, should keep showing the single price they show today.

When the cell is bound, one number is picked: the promotional price if it is positive, otherwise the regular price. That number is formatted and put into priceView, and the other one is dropped. The goods object carries both values at that moment, so the discount is known but never reaches the screen. An item with a promoPrice of 59.0 and a price of 99.0 shows "59.0", exactly what an item that always costs 59.0 would show.

The natural addition is the regular price with a line through it. I want it inside priceView rather than in a view of its own. A separate view would need a new element in the layout and a new resource id, which reaches well beyond this class. A styled character sequence keeps everything in the text that is already being set, and the platform has supported strikethrough and relative size spans from the start.

Setting the strikethrough flag on the TextView's paint would be shorter, but it is wrong here. It would strike the whole text, including the price the shopper actually pays, and it would stay on the view until something cleared it. The comment near the image code says cells are reused, so a leftover flag could show up on an unrelated item. Spans belong to the text, and each bind replaces the text, so nothing carries over.

Both prices must go through the same formatting, so the shortening rule can no longer live inline for a single value. I move it into a small helper without changing the arithmetic: above 100000 the value is cut to tenths of 万, at or below that it is printed as a double, and zero or less gives "0.0". A second helper decides whether the regular price is worth showing and builds the label. The rule for choosing the main price stays where it is, and its comment stays true.

The condition needs some care. With no promotional price, the chosen price is the regular price, so the two are equal and the plain text comes back. If the promotional price is above the regular one, which would be odd data, striking out a lower number would mislead, so that also stays plain. A regular price of zero next to a positive promotional price falls under the same comparison, and the cell never shows a struck-through "0.0".

One more case comes from the shortening. With a promoPrice of 123450 and a price of 123499, both values are cut to "12.3万". Comparing only the numbers would give "12.3万" next to a struck-through "12.3万", which looks like a bug. So I also compare the formatted texts and fall back to the single price when they match. That item shows "12.3万" today and still does.

For a real discount, the 59.0 and 99.0 item goes from "59.0" to "59.0 99.0", with only the second number struck through and drawn at three quarters of the text size. With a promoPrice of 98000 and a price of 150000, the cell shows "98000.0" today and will show "98000.0 15.0万", because each value is formatted by its own magnitude. The smaller size keeps the main price dominant and limits the extra width. Whether the longest pairs still fit on one line depends on the cell layout, so that should be checked on a narrow screen.

Nothing changes for callers. The arguments bindView reads are the same, no new one is needed, and the helpers are private. GoodsClickListener holds an EwallSellItemHandler as its owner and takes one in its constructor, and neither the class nor its existing fields change. The opening comment that describes what gets bound now has to mention the regular price, so I update it along with the behaviour.

A test should bind a discounted item and check that the text is "59.0 99.0", that the strikethrough span starts at index 5 and ends at the end of the text, and that the first price has no span over it. It should then bind an item without a promotion to the same cell and expect plain text with no spans, which pins down the reuse case. Items with equal prices, with a promotional price above the regular one, and with the 123450 and 123499 pair should each give a single price. A price of exactly 100000 should still read "100000.0", since the comparison is strict.

@@ -1,12 +1,17 @@
 /*
- * Inflates one waterfall goods cell and binds a GoodsPromoter to it: price, monthly sales and an
- * image loaded through the ImageLoader passed in params[0]. params[1] is the Integer ad index and
+ * Inflates one waterfall goods cell and binds a GoodsPromoter to it: price (followed by the
+ * struck-through regular price when the goods are discounted), monthly sales and an image loaded
+ * through the ImageLoader passed in params[0]. params[1] is the Integer ad index and
  * params[2] is the AdRequest. createView must run first, because it caches the views and the
  * context.
  */
 package com.umeng.newxp.view.handler.ewall;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.umeng.newxp.view.handler.loader.ImageLoader;
 
 public class EwallSellItemHandler extends PromoterViewHandler {
+    // Size of the struck-through regular price relative to the price actually charged.
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+
     ImageView iconView;
     TextView priceView;
     TextView salesView;
@@ -55,14 +63,7 @@
 
         // The promotional price is used when it is positive, otherwise the regular price.
         double price = goodsItem.promoPrice > 0 ? goodsItem.promoPrice : goodsItem.price;
-        // A price of 123456 gives (int)123.456 = 123, then 12.3 followed by 万. A price of zero or
-        // less shows 0.0.
-        if (price > 100000) {
-            String priceText = ((int) (price / 1000.0)) / 10.0f + "万";
-            priceView.setText(priceText);
-        } else {
-            priceView.setText("" + (price > 0 ? price : 0.0));
-        }
+        priceView.setText(buildPriceLabel(price, goodsItem.price));
 
         // Sales of 25000 give 25000/1000 = 25, then 2.5 followed by 万. Note that this threshold is
         // 10000, while the price threshold is 100000.
@@ -81,4 +82,33 @@
         iconView.setTag(goodsItem.img);
         loader.load(goodsItem.img, iconView, adRequest.keyword);
     }
+
+    // Returns the charged price, followed by the struck-through regular price when that is higher.
+    private static CharSequence buildPriceLabel(double price, double regularPrice) {
+        String priceText = formatPrice(price);
+        String regularText = formatPrice(regularPrice);
+        // Two different prices can shorten to the same text, and repeating it would tell nothing.
+        if (regularPrice <= price || regularText.equals(priceText)) {
+            return priceText;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(priceText);
+        label.append(' ');
+        int start = label.length();
+        label.append(regularText);
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // A price of 123456 gives (int)123.456 = 123, then 12.3 followed by 万. A price of zero or
+    // less shows 0.0.
+    private static String formatPrice(double price) {
+        if (price > 100000) {
+            return ((int) (price / 1000.0)) / 10.0f + "万";
+        }
+        return "" + (price > 0 ? price : 0.0);
+    }
 }
